The customer guide screen only works when the stored "ProductType" preference is exactly Health or Motor. If the preference is missing, the screen crashes while building its pages. If it holds any other value, or a valid name with stray spaces around it, the screen opens with an empty pager and no tabs. It also logs a screen view under that bad product name. The screen should accept the two known types even with surrounding whitespace. For a missing or unknown type it should close instead of showing a blank guide, and it should log no screen view.

Today setupViewPager reads "ProductType" through Preferences.restoreText and immediately concatenates it into the tracked screen name. It then chooses the fragments with two equalsIgnoreCase checks, one against "Health" and one against "Motor". There is no branch for anything else. onCreate calls setupViewPager and then binds the TabLayout to the pager without looking at what the pager received.

That leaves two failure paths. If restoreText returns null, which is probably what it does when the key has never been written, the screen view is logged as "null/Customer Guide Screen". The next line then calls equalsIgnoreCase on a null reference and throws, so the activity dies in onCreate. If the value is a string that matches neither branch, nothing is added to the adapter. The adapter is still attached and the tabs are built from zero pages, so the user sees a toolbar over empty space. The analytics also receive a screen name built from the bad value. A value like " Health " with padding falls into the second path too, because equalsIgnoreCase does not ignore whitespace.

I want one place that turns the raw stored value into either a usable product type or nothing. A small private method will handle that. It returns null for a null input. Otherwise it trims the value and returns the trimmed string only when it equals Health or Motor ignoring case, and null in every other case. The two names become private constants, so the check and the fragment branches compare against the same values instead of repeating the literals. setupViewPager calls this method, and when the result is null it returns before tracking and before building any adapter. To let onCreate react, setupViewPager returns a boolean: false for the early exit, true after viewPager.setAdapter. It is private, so changing its return type affects no other class.

In onCreate a false result calls finish() and returns before the TabLayout is looked up. I considered falling back to one of the two products, but that would show Motor claim guidance to someone who came in for Health, or the reverse. That is worse than closing. I also considered leaving the empty pager and adding a message view. That needs a layout and a string resource that do not exist, while closing needs nothing new. Skipping setupWithViewPager on this path also keeps the comment about the binding order true, because the binding still happens only after pages have been added.

I keep the existing else-if for Motor rather than turning it into a bare else. After normalisation only the two known values reach that point, so the branches behave the same either way. The explicit check still reads clearly and guards against a third type being added to the normaliser without a matching branch here. The tracking call stays where it is relative to the adapter code. It simply sits behind the new guard, so it runs only for known types, and it uses the trimmed value.

Here is one example. With "Travel" stored, the present code logs "Travel/Customer Guide Screen" and shows an empty pager with no tabs. The new code logs nothing and finishes the activity. A second example is " Health " stored with spaces. Today that logs " Health /Customer Guide Screen" and again shows no pages. With the new lines it logs "Health/Customer Guide Screen" and shows the cashless and reimbursement claim pages. With a null preference the present code logs "null/Customer Guide Screen" and then crashes. The new code closes cleanly without logging.

Values that work today keep working the same way. "Motor" or "motor" with no padding trims to itself, passes the check, logs the same screen name as before and gets the same two pages with the same titles in the same order. The dashboard opens this screen with a plain intent and no extras, so it is unaffected. The existing test that builds the guide for "Motor" still gets the how-to-claim and FAQ pages.

The header comment at the top of the class describes the two products and says the screen view is logged inside setupViewPager. It needs a sentence saying that a missing or unknown product type closes the screen and is not logged. The javadoc of setupViewPager needs an @return line for the new boolean.

A test should pin down four cases. A stored "Health" with surrounding spaces yields two pages with the health titles. An unknown value such as "Travel" leaves the activity finishing with no adapter set on the pager. A missing preference finishes without throwing. The existing "Motor" case still gets its two pages in order. If the test helper can observe tracking, it should also check that no screen view is recorded on the finishing paths.

@@ -3,7 +3,9 @@
  * Health gets cashless and reimbursement claim pages, and Motor gets a how-to-claim page and an
  * FAQ page. onCreate sets up the toolbar, fills the pager through setupViewPager, and only then
  * binds the TabLayout to the pager so the tabs are built from the pages already added. The screen
- * view is logged inside setupViewPager, not in onCreate.
+ * view is logged inside setupViewPager, not in onCreate. Surrounding whitespace in the stored value
+ * is ignored. A missing or unrecognised product type has no guide pages, so the screen closes
+ * itself instead of showing empty tabs, and no screen view is logged for it.
  */
 package com.torrivia.activity;
 
@@ -25,29 +27,56 @@
 
 public class CustomerGuideActivity extends AppCompatActivity {
 
+    // Product types this guide has pages for, compared ignoring case.
+    private static final String PRODUCT_HEALTH = "Health";
+    private static final String PRODUCT_MOTOR = "Motor";
+
     /**
      * Method to set adapter for view pager
      *
      * @param viewPager view pager variable
+     * @return true if pages were added for a known product type, false otherwise
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private boolean setupViewPager(ViewPager viewPager) {
         // getting product type to know the activity is called for which product
-        String ProductType = Preferences.restoreText(CustomerGuideActivity.this, "ProductType");
+        String ProductType = normalizeProductType(Preferences.restoreText(CustomerGuideActivity.this, "ProductType"));
+        // A missing or unrecognised product type has no pages, so nothing is added or logged.
+        if (ProductType == null) {
+            return false;
+        }
         // The screen is logged with the product prefix, for example "Motor/Customer Guide Screen".
         CommonUtils.trackScreenView(this.getApplication(), ProductType + "/" + "Customer Guide Screen");
         // Each addFragment call pairs a page with the title its tab shows, and pages appear in the
         // order they are added.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         //Check for product type to show fragments accordingly
-        if (ProductType.equalsIgnoreCase("Health")) {
+        if (ProductType.equalsIgnoreCase(PRODUCT_HEALTH)) {
             adapter.addFragment(CustomerGuideHealthFragment1.newInstance(), getResources().getString(R.string.cashless_claim_text));
             adapter.addFragment(CustomerGuideHealthFragment2.newInstance(), getResources().getString(R.string.reimbursement_claim_text));
-        } else if (ProductType.equalsIgnoreCase("Motor")) {
+        } else if (ProductType.equalsIgnoreCase(PRODUCT_MOTOR)) {
             adapter.addFragment(CustomerGuideFragmentMotor1.newInstance(), getResources().getString(R.string.How_to_make_claim));
             adapter.addFragment(CustomerGuideFragmentMotor2.newInstance(), getResources().getString(R.string.Faq));
         }
         // The adapter is attached only after all pages are added.
         viewPager.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Method to turn the stored product type into one the guide has pages for
+     *
+     * @param storedType product type restored from preferences, may be null
+     * @return the trimmed product type, or null if it is missing, blank or neither Health nor Motor
+     */
+    private String normalizeProductType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String trimmed = storedType.trim();
+        if (trimmed.equalsIgnoreCase(PRODUCT_HEALTH) || trimmed.equalsIgnoreCase(PRODUCT_MOTOR)) {
+            return trimmed;
+        }
+        return null;
     }
 
 
@@ -61,7 +90,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initalizing ViewPager
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        if (!setupViewPager(viewPager)) {
+            // No guide pages exist for this product type, so close instead of showing empty tabs.
+            finish();
+            return;
+        }
         // initalizing Tab Layout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This binding must follow setupViewPager so there are pages and titles to build tabs
